A type's fields, belongs-to relationships, their "x_id" names and has-many relationships all answer to one lookup by name, but nothing stops two of them from claiming the same name. When they collide, the declared field silently wins and the relationship can no longer be reached by name, so a mistake in the schema shows up only later as strange behaviour. Clashing names should be rejected as soon as the second member is declared, with a message naming the type and both members. It should also be possible to list every name the type answers to.

Today `ObjectType` keeps its members in three separate maps: `attributes` for declared fields, `belongsTo` keyed by relationship name, and `hasMany` keyed by the relationship's foreign name. `getAttribute` resolves a name by trying them in a fixed order. It tries the declared field first, then a belongs-to of that name, then the derived "x_id" form of a belongs-to, and finally a has-many. The three `add` methods simply `put` into their own map and never look at the others, so nothing keeps the names in those maps apart.

That ordering hides conflicts instead of reporting them. Take a type "job" with a belongs-to "customer". If the schema also declares a field called "customer_id", `getAttribute("customer_id")` returns the declared field, and the read-only id view of the relationship becomes unreachable by name. Meanwhile the relationship still exists in `belongsTo`, so code that walks `getBelongsTo()` still treats it as live. The same thing happens when a customer type declares a field "jobs" and later gets a has-many whose foreign name is "jobs". After that, `getAttributeType("jobs")` returns the field's type instead of a `QueryType`, although the program expects a query type for has-many names. Neither case raises an error. Re-declaring a field with the same name also overwrites the first one without a word.

The root cause is that the namespace is shared but ownership of each name is never recorded. Since the add methods are the only way members get into the maps, the natural fix is to check ownership there. Each add method claims the name or names it introduces, and fails if something already answers to them. A field claims its own name. A has-many claims its foreign name, which is also the key it is stored under. A belongs-to claims two names: its own name and its name with "_id" appended, because `getAttribute` serves both.

I could check the whole type once at the end instead, with a validation pass after the schema is parsed. But that only works if every caller remembers to run it. It would also report the clash far from the declaration that caused it, and the maps could hold shadowed entries in the meantime. Checking at declaration time is cheaper, impossible to skip, and the stack trace points at the exact member being added. The `addHasMany` call in the schema tests and the parser's `addAttribute` and `addBelongsTo` calls all go through this path, so every construction route is covered.

To keep the answer to "who owns this name" in one place, I want a private helper that mirrors the resolution order of `getAttribute`. It returns a short phrase for the member kind that already answers to a name, or null if the name is free. The phrases are "field", "belongs-to relationship", "id of belongs-to relationship" and "has-many relationship". The "_id" branch needs the same suffix test and `substring(0, length - 3)` that `getAttribute` uses, so the two cannot disagree. A second helper, `claimName`, takes a name and the kind being added. It throws `IllegalArgumentException` when the helper finds an owner. The message names the type, the new member's kind and name, and the existing owner's kind. I use `memberName` for the parameter so it does not shadow the type's own `name` field, which the message needs.

For a belongs-to, I check both claims before the `put`. The name "customer" must be free, and so must "customer_id". This catches an earlier field called "customer_id", and also an earlier belongs-to literally named "customer_id", which would otherwise meet the derived name. The reverse order works too. If the belongs-to "customer" comes first, a later field "customer_id" reaches the "_id" branch of the helper and is rejected. A has-many named "customer_id" on the same type is caught the same way. A belongs-to named "customer_id" also claims "customer_id_id". That is harmless, because `getAttribute` would indeed resolve it through the suffix rule only if a belongs-to "customer_id" existed, and then the clash is real.

The example outcomes under the new code are as follows. Job with belongs-to "customer", then field "customer_id": `addAttribute` throws with the text "Type job: field 'customer_id' clashes with an existing id of belongs-to relationship of the same name". Today the field is stored and shadows the relationship's id. Customer with field "jobs", then a has-many whose foreign name is "jobs": `addHasMany` throws with "Type customer: has-many relationship 'jobs' clashes with an existing field of the same name". Today the has-many is stored but `getAttributeType("jobs")` keeps returning the field's type. Duplicate field declarations now fail as well, where before the second quietly replaced the first.

The second half of the request is enumeration. `getAttributes()` returns only declared fields, so there is currently no way to learn every name `getAttribute` will answer for. I am adding `getAttributeNames()`. It returns a fresh `LinkedHashSet` with the declared fields in insertion order, then each belongs-to immediately followed by its "_id" name, then the has-many foreign names. With the clash checks in place, these names are all distinct, so the set loses nothing by being a set. It is built fresh on each call, so a caller that changes it cannot alter the type; the javadoc says so. For job with field "title" and belongs-to "customer", it yields title, customer, customer_id. For customer with field "name" and has-many "jobs", it yields name, jobs. This needs `LinkedHashSet` and `Set` imports from `java.util`.

The existing getters keep their contracts. `getAttributes`, `getBelongsTo`, `getHasMany` and `getIndexDefinitions` still return the live maps as before. `getAttribute` keeps the same resolution order and still returns null for unknown names. Its javadoc gains one sentence noting that at most one branch can now match, which is true once the add methods enforce the rule. I also document the new exceptions on the three add methods. The comment on `addHasMany`, which says it is keyed by the foreign name, stays accurate and is extended.

Null names are an edge case. Today a `Variable` or relationship with a null name would be stored under a null key without complaint. The helper tolerates null: `containsKey(null)` is fine on `LinkedHashMap`, and the "_id" test is guarded by a null check just as in `getAttribute`. For a belongs-to with a null name, the derived claim becomes the string "null_id". That is odd but harmless, and rejecting null names is a separate question I do not want to mix in.

This change is deliberately stricter. A schema that currently loads with a shadowed member will now fail at parse time. That is the point, because the shadowed member was unreachable by name anyway. Still, I should check that the schema parser declares each field and relationship only once. In particular, the has-many side is probably added to the foreign type while the owning type's belongs-to is processed, and it must not be registered twice for the same relationship object. If it were, the second call would now throw where it used to overwrite. The existing parser test, with a customer that has "jobs", should keep passing, since customer does not also declare a field by that name.

Tests should pin down each collision pair in both orders. That means field then belongs-to of the same name, belongs-to then field "x_id", field "x_id" then belongs-to "x", field then has-many, has-many then field, and a duplicate field. Each should throw `IllegalArgumentException`, and in each case the earlier member should still be the one `getAttribute` returns. A positive test should cover legitimate neighbours, such as a belongs-to "customer" next to a field "customer_name", which must not trip the suffix rule. Another test should check the exact order of `getAttributeNames()` for a type that has all three kinds of member. Finally, a test should confirm that modifying the returned set leaves `getAttribute` and a later `getAttributeNames()` call unaffected.

@@ -6,8 +6,10 @@
 import com.brinorio.data.ObjectData;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model of the schema: its declared fields, its belongs-to and has-many relationships, its
@@ -32,7 +34,14 @@
         return name;
     }
 
+    /**
+     * Declares a field. Its name must not already be taken by another field or by a relationship
+     * of this type, including the "x_id" name of a belongs-to.
+     *
+     * @throws IllegalArgumentException if the name is taken
+     */
     public void addAttribute(Variable attribute) {
+        claimName(attribute.getName(), "field");
         attributes.put(attribute.getName(), attribute);
     }
 
@@ -50,6 +59,7 @@
     /**
      * A declared field, else a belongs-to (typed by the foreign type), its read-only "x_id"
      * (the related id as text), or a read-only has-many (a query). Null for any other name.
+     * Since no two members may share a name, at most one of these can match.
      */
     @Override
     public Variable getAttribute(String key) {
@@ -72,7 +82,28 @@
         return attribute == null ? null : attribute.getType();
     }
 
+    /**
+     * Every name getAttribute resolves: the declared fields, then each belongs-to followed by its
+     * "x_id", then the has-many relationships. The set is a snapshot; changing it changes nothing.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>(attributes.keySet());
+        for (String relationship : belongsTo.keySet()) {
+            names.add(relationship);
+            names.add(relationship + "_id");
+        }
+        names.addAll(hasMany.keySet());
+        return names;
+    }
+
+    /**
+     * Declares a belongs-to. Both its name and its "x_id" name must be free.
+     *
+     * @throws IllegalArgumentException if either name is taken
+     */
     public void addBelongsTo(Relationship relationship) {
+        claimName(relationship.getName(), "belongs-to relationship");
+        claimName(relationship.getName() + "_id", "id of belongs-to relationship");
         belongsTo.put(relationship.getName(), relationship);
     }
 
@@ -89,9 +120,13 @@
     }
 
     /**
-     * Keyed by the relationship's foreign name.
+     * Keyed by the relationship's foreign name, which must not already be taken by a field or
+     * another relationship of this type.
+     *
+     * @throws IllegalArgumentException if the foreign name is taken
      */
     public void addHasMany(Relationship relationship) {
+        claimName(relationship.getForeignName(), "has-many relationship");
         hasMany.put(relationship.getForeignName(), relationship);
     }
 
@@ -134,6 +169,35 @@
 
     public void setNotificationConfiguration(NotificationConfiguration notificationConfiguration) {
         this.notificationConfiguration = notificationConfiguration;
+    }
+
+    /**
+     * What already answers to the given name through getAttribute, in the words used by error
+     * messages, or null if the name is free.
+     */
+    private String describeMember(String memberName) {
+        if (attributes.containsKey(memberName)) {
+            return "field";
+        }
+        if (belongsTo.containsKey(memberName)) {
+            return "belongs-to relationship";
+        }
+        if (memberName != null && memberName.endsWith("_id")
+                && belongsTo.containsKey(memberName.substring(0, memberName.length() - 3))) {
+            return "id of belongs-to relationship";
+        }
+        if (hasMany.containsKey(memberName)) {
+            return "has-many relationship";
+        }
+        return null;
+    }
+
+    private void claimName(String memberName, String kind) {
+        String existing = describeMember(memberName);
+        if (existing != null) {
+            throw new IllegalArgumentException("Type " + name + ": " + kind + " '" + memberName
+                    + "' clashes with an existing " + existing + " of the same name");
+        }
     }
 
     /**
